While a lock code is being entered, every box in the row has the same grey outline, so nothing shows which digit comes next. When a screen rejects a code, all it can do is empty the row, which looks the same as a fresh start, so users may miss that their code was wrong. Outline the box that takes the next digit, and give screens a showError() call that empties the row, turns all outlines red, shakes it and gives a haptic pulse. The red should go away after a moment, or at once when entry resumes.

The row gives its boxes a single look. Each one gets a GradientDrawable with a white fill, a rounded corner and a stroke of `(int) density` in 0xFFCCCCCC, and the drawable is handed to `setBackground` and then forgotten. No field keeps a reference to it, so once the row is built the only handle for changing an outline is to fetch the background back from the box and cast it. What does change on input is the text: `showCode` reads the hidden field and fills or blanks each box.

That leaves two gaps. The first is position. In an empty row all the outlines match, and a half-filled one only hints at the next box by what is missing from it. The second is rejection. The only thing the view offers a screen after a bad code is clearing the hidden field, and a cleared row is exactly what the user saw before typing. The PIN screen runs this view in password mode with its own number keys, so its users probably watch the keys more than the boxes and can easily miss that the row has emptied.

Both gaps are about outlines, so I treat them as one feature: the outline of a box follows the state of the entry. There are three looks, namely waiting, next to be filled, and rejected. I keep the existing grey for waiting so that the resting boxes stay as they are, and add a blue and a red beside it. The two marked looks also get a doubled stroke, so the difference does not rest on hue alone.

To make this possible I hold on to the drawables in an array parallel to `boxes` and repaint their strokes from one method. I could build a fresh drawable for each change, but `setStroke` on the existing one is enough, since it redraws the drawable itself, and the fill and corner radius then stay defined in one place. A state list drawable driven by activated or selected flags would also work, but it needs three drawables per box to express a difference of colour and width.

The position of the next digit needs no state of its own. It is the length of the text in the hidden field, because box `i` shows character `i` of the code. Deriving it each time means it cannot drift from the digits, whichever way they arrive: the soft keyboard, the screen's own keys calling `setText` on the input view, or a delete that sets a shorter string. Since `showCode` already runs after every text change, repainting the outlines from there covers all of these.

Take the code "12" on a display with density 3. Today all four boxes have a grey stroke of 3 pixels, and the first two also hold a digit or a dot. With the new lines the length is 2, so the box at index 2 gets a blue stroke of 6 pixels and the others keep grey at 3. For an empty code index 0 is marked, which is also what the row shows right after construction. For "1234" the length is 4, no index matches, and no box is marked. That is right, since there is nothing left to enter.

Rejection does need state, because an empty code alone cannot say whether it was refused. I add a boolean and a public `showError`. Only the screen knows whether a code is correct, so the view cannot decide this for itself, and changing what `reset` looks like would be wrong: a screen may clear the row for harmless reasons, such as moving on to a confirmation step. Existing callers of `reset` therefore keep a plain clear.

I considered leaving the wrong digits in place while the row shakes and clearing them afterwards. That opens a window in which a new key press meets an old code. The PIN screen passes a whole string to `setText`, probably the old code with a digit appended, so a quick user would be building on the rejected digits. Clearing first avoids this: the boxes are already empty while they are red, and the next digit is simply the first digit of the next attempt.

The order inside `showError` matters. Clearing the text fires the watcher, and the watcher now ends any error that is showing. So the clear has to come first and the flag has to be set after it, otherwise the call would cancel itself. The same order handles a second rejection while the first is still red: the clear ends the old one, including its pending timeout, and the new one starts with its full duration.

A screen will most naturally call this from its finish callback, which means from inside `afterTextChanged`. Suppose "1234" is refused there. The nested clear runs the watcher with an empty text, the boxes go blank, and `onInputIng` is reported once for that clear, as for any other change. Then the flag is set and all four outlines turn red. Ending the error is the first thing the watcher does, before the listener is called, so the outer call does not undo the red on its way out. I mention the extra `onInputIng` in the method comment, because a screen that hides its message in that callback should show the message after calling `showError`.

For the shake I use a TranslateAnimation with a CycleInterpolator. It finishes where it began and never touches the view's translation property, so a screen that positions the row itself is not disturbed. The travel is 6dp, the same as the margin around each box. The haptic pulse goes through `performHapticFeedback`, which needs no permission and respects the user's system setting, unlike driving the vibrator directly.

The red ends in one of three ways: a timeout of 1500 milliseconds, any change to the text, or `release`. All three go through one private method that drops the callback, stops the shake and repaints. It returns early when no error is showing, so ordinary typing does not cancel an animation the screen might be running on the row. After the timeout the first box is blue again, because the code is empty and its length is 0.

`release` needs the call because it removes the watcher and lets go of the listener when the lock screen goes away. A pending callback would otherwise hold the view until it fired, and the shake could keep running on a row that is on its way out. The leak would be short, but cleaning up is one line in the place where it belongs.

Tests should pin down the outlines for an empty, a partial and a full code, and again after a delete. For rejection they should check that `showError` called from the finish callback leaves the code empty and every outline red, that entering one digit restores grey outlines with the second box marked, that the timeout restores the first box, and that two rejections in a row give the second its whole duration. A plain `reset` must never turn anything red. How strong the blue and red look against the screens that host the row still has to be checked by eye.

@@ -8,7 +8,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,14 +21,35 @@
  * Row of boxes for a numeric lock code. The digits live in one hidden input field
  * ({@link #getInputView()}); each box shows one digit, or a dot in password mode. Every change is
  * reported with onInputIng(), and the full code with onInputFinish() once all boxes are filled.
+ * The box that takes the next digit is outlined in its own colour; a screen that rejects a code
+ * calls {@link #showError()}, which marks the whole row until the next digit or a short timeout.
  */
 public class NumberCodeView extends LinearLayout {
 
     /** Digits of a lock code. */
     private static final int CODE_LENGTH = 4;
 
+    /** Outline of a box that is filled or not yet reached. */
+    private static final int BORDER_NORMAL = 0xFFCCCCCC;
+    /** Outline of the box that takes the next digit. */
+    private static final int BORDER_ACTIVE = 0xFF2196F3;
+    /** Outline of all boxes after a rejected code. */
+    private static final int BORDER_ERROR = 0xFFE53935;
+
+    /** How far the row moves to each side when a code is rejected, in dp. */
+    private static final int SHAKE_DISTANCE = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_MILLIS = 400;
+    /** How long the boxes stay marked after a rejected code if nothing is entered. */
+    private static final long ERROR_MILLIS = 1500;
+
     private final EditText inputView;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /** Backgrounds of the boxes, kept to change their outlines. */
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    /** true while the row is marked as rejected. */
+    private boolean error;
+    private final Runnable errorTimeout = this::endError;
     private boolean passwordMode;
     private boolean showKeyboard = true;
     private OnNumberInputListener listener;
@@ -43,6 +67,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            endError();
             showCode();
             if (listener == null) {
                 return;
@@ -85,14 +110,15 @@
             box.setTextColor(0xFF333333);
             GradientDrawable border = new GradientDrawable();
             border.setColor(0xFFFFFFFF);
-            border.setStroke((int) density, 0xFFCCCCCC);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             addView(box, params);
             boxes[i] = box;
-        }
+            borders[i] = border;
+        }
+        showBorders();
 
         inputView.addTextChangedListener(watcher);
         setOnClickListener(v -> {
@@ -133,6 +159,27 @@
         inputView.setText("");
     }
 
+    /**
+     * Shows that the code was rejected: clears it, outlines all boxes in red, shakes the row and
+     * gives a haptic pulse. The red goes away with the next digit or after a short time.
+     * Clearing is reported with onInputIng() like any other change, so a screen that hides its
+     * message there should show the message after this call.
+     */
+    public void showError() {
+        // First, because every change of the text ends the error display.
+        reset();
+        error = true;
+        showBorders();
+
+        float distance = SHAKE_DISTANCE * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        startAnimation(shake);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        postDelayed(errorTimeout, ERROR_MILLIS);
+    }
+
     public String getInputCode() {
         return inputView.getText().toString();
     }
@@ -149,9 +196,41 @@
         inputView.removeTextChangedListener(watcher);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        endError();
+    }
+
+    /**
+     * Back to the normal outlines; does nothing when no error is showing.
+     */
+    private void endError() {
+        if (!error) {
+            return;
+        }
+        error = false;
+        removeCallbacks(errorTimeout);
+        clearAnimation();
+        showBorders();
+    }
+
+    /**
+     * Outlines the boxes: all red after a rejected code, otherwise only the next one is marked.
+     */
+    private void showBorders() {
+        float density = getResources().getDisplayMetrics().density;
+        int next = inputView.length();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (error) {
+                borders[i].setStroke((int) (2 * density), BORDER_ERROR);
+            } else if (i == next) {
+                borders[i].setStroke((int) (2 * density), BORDER_ACTIVE);
+            } else {
+                borders[i].setStroke((int) density, BORDER_NORMAL);
+            }
+        }
     }
 
     private void showCode() {
+        showBorders();
         String code = inputView.getText().toString();
         for (int i = 0; i < CODE_LENGTH; i++) {
             if (i < code.length()) {
